Once a cast session has started, the receiver keeps playing whatever queue was sent at session start. If the user then picks another station or podcast on the phone, nothing reaches the cast device, and there is no way for the app to push the new choice. Callers need a way to resend the current local selection to a connected session without opening the expanded controls again. It should report whether anything was sent. A session that starts with no live items must not crash; it should simply send nothing.

Today the only path that sends media to the receiver is loadMediaOnSession. It is private, takes no arguments, and runs only from onSessionStarted in the session listener. It builds either the podcast queue or the live queue and picks a start index from the item playing locally. It loads the queue, then jumps to startIndex + 1 once the load succeeds. It also registers a RemoteMediaClient.Callback that opens ExpandedControlsActivity on the first status update and then unregisters itself. After that, the helper stops working with the receiver. onSessionResumed only invalidates the menu, and none of the public static methods touches the remote client.

So if the user changes station while casting, the cast device stays on its old item. The main activity is the host that implements CastCallback and calls initWithCallback, onPause and onResume. It has no entry point it could call when the selection changes. What's missing is a public static entry point that reuses the existing load logic for an already connected session.

I want to reuse loadMediaOnSession rather than write a second loader. The queue building, start index choice, content type callback and queue jump are exactly what a reload needs. Duplicating them would let the two paths drift, especially around the item id rule: ids are index + 1, and the jump relies on that. The difference between the two calls is the expanded controls screen. On session start it makes sense to open it. On a reload the user is probably already looking at either the app or that screen, and another start of the activity would be intrusive. So the method gains a boolean, openExpandedControls. onSessionStarted passes true, and the new public method passes false. The status callback is still registered in both cases. It opens the activity only when the flag is set, and it unregisters itself on the first status update either way, so reloads don't pile up callbacks. The anonymous class can read the parameter directly because it is never reassigned, the same way the result callback already reads startIndex and startContentType.

Another option would be to add a reload hook inside the listener, for example in onSessionResumed. But a resumed session is not the same event as a changed selection. The listener also only runs between onResume and onPause, while a selection change is driven by the UI. An explicit static method matches the rest of the facade. Every public entry point is static, and all but canCast and getAppId go through the instance set by init.

The new method needs guards that the session-start path gets for free. It returns false when isActive is false or sessionManager is null, the same test onPause and onResume use. It then asks the session manager for the current cast session. It returns false if there is none or if it is not connected, so loadMediaOnSession never dereferences a null currentSession. It does not rely on the cached currentSession field, because onPause clears that. A caller may reload while the activity is paused, and the session can still be live. loadMediaOnSession already refreshes currentSession from the session manager, so that stays as is.

loadMediaOnSession now returns a boolean. It returns true once the load request has been sent and the callback is registered. It returns false when there is no remote media client. The result callback stays asynchronous, so true means the request was sent, not that the receiver accepted it. Its comment no longer says it runs only from onSessionStarted; it now names both callers and what the flag does.

The one real edge case is an empty queue. The podcast branch is guarded by the same test that buildCastQueueFromPlaylist uses, so it never gets an empty list. The live branch can: if getAudioOrVideoLiveItems returns nothing, buildCastQueueFromFavorites returns an empty list. startIndex becomes Math.max(0, -1), which is 0, and queue.get(0) throws IndexOutOfBoundsException. The existing comment admits this. On session start it is an uncaught exception on the listener thread. For a reload it would make a public method throw on ordinary data. I check queue.isEmpty() before building MediaQueueData and return false, so nothing is sent. The comment that warned about the throw becomes false and I rewrite it to say the queue is non-empty at that point. This also changes session start with no live items: it now quietly loads nothing instead of crashing, which the task asks for.

Take a live list of three stations A, B and C while casting is connected. The session started with A playing locally, so the receiver got ids 1 to 3 and jumped to id 1. The user then picks C locally. Today nothing happens and the receiver keeps playing A. With the change, the host calls the new method. The session is connected, the queue is rebuilt with ids 1, 2, 3, and indexOf of C gives startIndex 2. The load succeeds, onContentTypeSelected receives the content type of C ("audio/mp3" if C's viewType is "AudioLive", "video/mp4" otherwise), and queueJumpToItem(3) moves the receiver to C. The expanded controls are not opened again.

With an empty live list and no podcast mode, a new session today ends in IndexOutOfBoundsException from queue.get(0). With the change, loadMediaOnSession(true) returns false before building queue data, the receiver gets no load request, and the menu has still been invalidated. Calling the new method with no connected session returns false without touching the remote client at all.

Callers that only use init, initWithCallback, onPause, onResume, canCast, isActive and getAppId see no difference. The interface stays unchanged, so the activity that implements CastCallback keeps compiling. No host or content type rule changes. The host can start calling the new method where the local selection changes; that wiring lives outside this class and still has to be added there.

A test should check several things. A reload with no init returns false. A reload with an unconnected or missing session returns false and sends no load. A reload with a connected session jumps to startIndex + 1 and never starts ExpandedControlsActivity. A session start still starts it exactly once. An empty live queue returns false instead of throwing.

@@ -266,11 +266,30 @@
         return false;
     }
 
+    /**
+     * Sends the current local selection to the connected cast session, replacing the queue loaded
+     * when the session started, e.g. after the user picks another station while casting. The
+     * expanded controls are not opened again. Returns false, sending nothing, when init never
+     * succeeded, no cast session is connected, or there is nothing to cast.
+     */
+    public static boolean reloadCurrentSelection() {
+        Log.d(TAG, "reloadCurrentSelection");
+        if (!CastSessionHelper.isActive() || getInstance().sessionManager == null) {
+            return false;
+        }
+        com.google.android.gms.cast.framework.CastSession session = getInstance().sessionManager.getCurrentCastSession();
+        if (session == null || !session.isConnected()) {
+            return false;
+        }
+        return getInstance().loadMediaOnSession(false);
+    }
+
     //load a new media when connect to cast
-    private void loadMediaOnSession() {
-        // Runs from onSessionStarted and requires a current cast session. It builds the podcast
-        // queue in podcast mode and the live queue otherwise, then starts at the item playing
-        // locally.
+    private boolean loadMediaOnSession(boolean openExpandedControls) {
+        // Runs from onSessionStarted (opening the expanded controls) and from
+        // reloadCurrentSelection (not opening them), and requires a current cast session. It
+        // builds the podcast queue in podcast mode and the live queue otherwise, then starts at
+        // the item playing locally. Returns true once the load request has been sent.
         Log.d(TAG, "SessionManagerListener onSessionStarted 1");
 
         //invalidate menu and get current session
@@ -299,9 +318,14 @@
                 startIndex = Math.max(0, RadioTelveniaApplication.getRadioResult().getAudioOrVideoLiveItems().indexOf(MyBass.instance.getCurrentItem()));
             }
 
+            if (queue.isEmpty()) {
+                // No live items: nothing is sent and the receiver keeps what it has.
+                return false;
+            }
+
             MediaQueueData queueData = new MediaQueueData.Builder().setItems(queue).build();
             // Read before loading so the result callback reports the start item's type. The queue
-            // must not be empty: with no items, queue.get(0) throws.
+            // is never empty here, so startIndex always points at an item.
             startContentType = queue.get(startIndex).getMedia().getContentType();
 
             // The load starts at the first queue item; the jump after success moves playback to
@@ -368,10 +392,13 @@
                 public final void onStatusUpdated() {
                     super.onStatusUpdated();
                     Log.d(TAG, "remoteMediaClient onStatusUpdated");
-                    // Opens the expanded controls on the first status update, then unregisters so
-                    // later updates don't open them again. Each load registers a new callback.
-                    Intent intent = new Intent(getInstance().activity, ExpandedControlsActivity.class);
-                    getInstance().activity.startActivity(intent);
+                    // Opens the expanded controls on the first status update when asked to, then
+                    // unregisters either way so later updates don't open them again. Each load
+                    // registers a new callback.
+                    if (openExpandedControls) {
+                        Intent intent = new Intent(getInstance().activity, ExpandedControlsActivity.class);
+                        getInstance().activity.startActivity(intent);
+                    }
                     remoteMediaClient.unregisterCallback(this);
                 }
 
@@ -393,8 +420,9 @@
                     Log.d(TAG, "remoteMediaClient zzd");
                 }
             });
-
-        }
+            return true;
+        }
+        return false;
     }
 
     // listener class
@@ -435,11 +463,12 @@
         }
 
         /**
-         * Only a newly started session loads the queue; resumed sessions load nothing.
+         * Only a newly started session loads the queue on its own and opens the expanded controls;
+         * resumed sessions load nothing until reloadCurrentSelection is called.
          */
         @Override
         public void onSessionStarted(Session session, String id) {
-            getInstance().loadMediaOnSession();
+            getInstance().loadMediaOnSession(true);
         }
 
         @Override
